The shared RecyclerView adapter only takes a whole list through `setList` and leaves refreshing entirely to the caller. Every screen that appends a page, drops a row or swaps in fresh data must pair its own list change with the right `notify…` call. Most callers probably fall back to a full refresh, which rebinds every row and loses item animations. The adapter should be able to add, remove and clear items, and replace its contents with a new list, sending precise change notifications itself. Existing `setList` callers must behave exactly as they do now.

Today the adapter holds `dataList` and exposes only `setList`, which stores the reference, and `getDataList`, which hands it back "for refreshing". The header comment says plainly that callers must notify the adapter themselves after changing the list. Every subclass therefore repeats the same bookkeeping in its own screen. It mutates the list it passed in, or builds a new one, and then picks a notification. The safe pick is a full data-set refresh, and that rebinds every visible row even when one item changed. The generic binding helper probably does exactly that after `adapter.setList(list)`.

The base class is the right place for this, because it already owns the list and `onBindViewHolder` already reads `dataList.get(position)`. Keeping the list change and the notification together in one method removes a whole class of mismatch bugs. Examples are notifying the wrong index, or forgetting to notify so that RecyclerView sees a changed item count.

I want two tools. The first is a set of item-level operations for the common incremental cases: append one item, append a batch (paging), remove by position, and clear. The second is a whole-list replacement that works out the minimal update itself, because many screens reload everything from the server and still only a few rows really change.

For the replacement I use `DiffUtil` from the RecyclerView library the file already imports from. The other path the code suggests is `setList` followed by a full refresh, which is what callers have now. That path is cheap to write but throws away animations and rebinds everything. `DiffUtil.calculateDiff` with a `Callback` over the old and new lists, then `dispatchUpdatesTo(this)`, gives exact insert, remove, move and change events. The callback needs an identity test and a content test. I expose both as overridable hooks with an `equals`-based default, written out by hand so it copes with null items. A subclass whose items have stable ids can override the identity hook so that an edited item is reported as a change rather than as a remove plus an insert.

I name the hooks `isSameItem` and `hasSameContent`, not `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous `DiffUtil.Callback`, an outer method with the callback's own method name would be shadowed, and the unqualified call would not compile. Distinct names avoid that. They also keep the subclass API from looking like part of the callback.

`replaceList` keeps the `setList` semantics of storing the given reference. A null argument becomes an empty `ArrayList`, so `getItemCount` stays safe afterwards. `dataList` is assigned before `dispatchUpdatesTo` runs, so any bind triggered by the dispatched events already reads the new items. There is one trap, and I record it in the javadoc. If a caller mutates the adapter's own list in place and then passes that same reference, old and new are the same object. The diff then finds nothing and no update is sent. Callers must pass a new list instance.

The item-level methods need a list to work on. A private `ensureList` creates an `ArrayList` when `dataList` is still null, so `addItem` and `addItems` also work as the first call on a fresh adapter. A more serious point is that `setList` keeps whatever the caller passed. A Kotlin caller may well hand over a read-only `listOf(...)` result, and `add` or `remove` on that throws `UnsupportedOperationException`. I do not copy the list silently. That would break the shared-reference contract `getDataList` relies on, because a caller holding the original list would drift away from the adapter. So I state in the javadoc that these methods need a mutable list.

Positions matter more than usual here. The abstract bind method receives `position`, and subclasses probably use it for things like click handling or first/last styling. When `removeItem` takes out an element, every later row shifts down by one, and those rows would keep the stale position they were bound with. So after `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, dataList.size() - position)`, which rebinds the shifted rows. Appends need nothing extra, because no existing position moves. `addItems` returns early on a null or empty batch, so it never sends a zero-length range.

An example under the new lines: the list is [A, B, C] and the caller calls `removeItem(1)`. The list becomes [A, C], B is returned, and the adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1. Under the present lines the caller would remove B itself and, most likely, refresh all rows. With `addItems` on [A, B] and a batch [C, D], the start is 2 and the adapter sends `notifyItemRangeInserted(2, 2)`. For `replaceList` going from [A, B, C] to a new list [A, C, D] with the default `equals` hooks, DiffUtil reports B removed and D inserted, and A and C are left alone. The present `setList` plus a full refresh would rebind all three rows.

`clear` records the count before emptying the list and sends `notifyItemRangeRemoved(0, count)`. It does nothing when the list is null or already empty. `removeItem` on an out-of-range index still throws `IndexOutOfBoundsException` from the list, the same as a plain `remove` by a caller today. I do not hide that.

The file's other parts stay as they are. `setList` still stores the reference and sends no notification, so existing callers that notify after it behave exactly as before, and `getDataList` still returns the live list. The header comment currently says callers must always notify themselves, which becomes false, so I rewrite it. It will say the list can now also come from the new methods, that direct changes still need manual notification, and which methods notify on their own. The imports grow by `ArrayList` and `DiffUtil`.

Tests should cover several cases. The first is the exact notification sequence for `removeItem` in the middle and at the end, where the range-changed count is zero at the last index and that is acceptable. The others are `addItems` on an empty batch sending nothing, `addItem` on an adapter that never got `setList`, `clear` on an empty list, `replaceList(null)` leaving `getItemCount` at zero, and a `replaceList` round trip observed through an `AdapterDataObserver`. The trap of passing the same reference should also be pinned down in a test.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that turns each item of a caller-supplied list into a data-bound row.
  * onCreateViewHolder inflates the subclass's layout through DataBindingUtil. onBindViewHolder
  * fetches that binding back from the row view and passes it, with the item, to the subclass's
- * abstract bind method. setList stores the reference it is given, so it must be called with a
- * non-null list before RecyclerView asks for the item count. Callers must notify the adapter
- * themselves after changing the list.
+ * abstract bind method. setList stores the reference it is given and sends no notification, so a
+ * non-null list must be in place (through setList, replaceList or addItem/addItems) before
+ * RecyclerView asks for the item count, and callers that change that list directly must notify
+ * the adapter themselves. replaceList, addItem, addItems, removeItem and clear change the list and
+ * send the matching fine-grained notifications; replaceList works the updates out with DiffUtil.
  */
 package com.mirero.merchantplatform.common.widget.recyclerview;
 
@@ -16,10 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +48,88 @@
     }
 
     /**
+     * 用新数据替换当前数据, 通过DiffUtil计算差异, 只刷新变化的条目。
+     * 必须传入新的list实例; 传入当前list本身时计算不到任何差异。
+     */
+    public void replaceList(List<T> list) {
+        final List<T> oldList = dataList == null ? new ArrayList<T>() : dataList;
+        final List<T> newList = list == null ? new ArrayList<T>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * get数据,刷新使用
      */
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 在末尾添加一条数据并刷新 (当前list必须可修改)
+     */
+    public void addItem(T item) {
+        ensureList();
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * 在末尾追加一批数据并刷新, 分页加载使用 (当前list必须可修改)
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureList();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 删除指定位置的数据并刷新, 之后的条目会重新绑定以更新position (当前list必须可修改)
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新 (当前list必须可修改)
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) return;
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
     }
 
     @NonNull
@@ -98,6 +180,20 @@
      */
     public abstract void onBindViewHolder(@NonNull ViewDataBinding binding, T data, int position);
 
+    /**
+     * replaceList使用: 是否为同一条数据 (默认equals, 有唯一id时可重写)
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * replaceList使用: 同一条数据的内容是否未变化 (默认equals)
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
 
     /**
      * 再创建后使用(基本用不到，外部可能需要databinging获得view可以使用)
